Receipt and inventory rows built with Columns can only wrap when a value is too long for its column. A long product name or label either spills onto its own line or pushes the rest of the row down. On a narrow printer this breaks the one-line-per-item layout that many reports need.

Callers should be able to choose, per Columns instance, to cut overlong values to their column width, optionally ending them with a short mark. This should work for both build and build2. The current wrapping must stay the default so existing reports print exactly as before.

Today both layout methods deal with a value wider than its column by moving text onto following lines. In build, a value goes down the padded path only while valueLength is below maxValueLength. For the last field it may also be equal. Everything else falls into the overflow branch. That branch either writes the whole value, a newline and padding up to the next column's offset, or cuts the value into row-width pieces and pads the tail. build2 has a similar rule: when positions[i] plus the value's length reaches positions[i + 1] and the combined length test holds, it pads the value, ends the line and starts a fresh line indented to the next column. No mode keeps the row on one line, so a caller who wants a compact list has to shorten strings by hand before every build call.

Take the inventory-list layout with offsets 0, 20 and 25 on a 32-wide printer, and a 24-character product name. Today build computes maxValueLength 19 for the first column. 24 is not below 19, so it goes to overflow. maxLengthInThisRow is 32, and 24 is below that, so it writes all 24 characters, a newline, and padding up to offset 20. The empty middle column and the quantity then land on a second line. The item takes two lines, and the name visibly runs over the columns that are printed below it.

The option I want is a per-instance switch that is off by default. When it is on, a value longer than its column is cut to the column width before layout, so the normal padding path handles it. An optional mark string replaces the last characters of a cut value, so the reader sees that text is missing. I am adding setTruncate(boolean) plus setTruncate(boolean, String) for the mark, and isTruncate to read the state back. Every caller that does nothing keeps the wrapping it has today. That matters because all the existing reports rely on that output.

I considered building truncation into the overflow branch of build, as another alternative next to "fits in the rest of this line" and "cut into row-width pieces". That would leave build2 untouched, and build2 has its own separate set of conditions. It is simpler and more consistent to shape each value before either method's existing rules run. Then neither method's overflow branch changes at all, and the two stay in step. So I am adding one private helper, fit, that does the cutting, and one private helper, columnWidth, that gives the width the value may use. columnWidth is the gap to the next offset minus the separating space for non-last columns, or the rest of the row for the last one. That is exactly the maxValueLength rule build already uses, so build can call the helper instead of repeating the arithmetic. The comment with the 9, 9 and 12 example stays beside it.

One detail in build needs care. A value exactly as long as its width takes the overflow path unless it is the last field. A 19-character name in the 19-wide first column today is written out, followed by a newline and the indent, although it would fit. If truncation cut values to 19 and left that rule as it is, every cut value would still wrap, which would defeat the option. So when truncation is on, an equal-length value also takes the padded path, followed by the single space separator. I only do this when the width is positive. The wrapping quirk for equal lengths stays as it is when the option is off, because changing it would alter existing reports. The comment above the condition now states both exceptions.

With the option on, the same 24-character name is cut to 19 characters. The condition is now met because truncate is set and the lengths are equal, so padRight leaves the 19 characters as they are and a space follows. The middle column and the quantity then follow on the same line at offsets 20 and 25. With a mark of "~", the value becomes the first 18 characters followed by "~", still 19 wide.

In build2 I copy the values into a new array when truncation is on, cutting each entry that belongs to a column with fit and columnWidth. For any non-last column with positive width, a cut value is at most positions[i + 1] - positions[i] - 1 long. So positions[i] plus its length stays below positions[i + 1], the first half of the line-break test is false, and the value goes through the padded branch with its trailing space. For offsets 0, 20 and 25 with the 24-character name and an empty second value, build2 today finds 24 reaching 20 and 23 above 20. It pads the name to 20, ends the line and indents the next line to 20. With truncation the name becomes 19 characters, 19 does not reach 20, and the row stays whole. The last field is cut to rb.getWidth() minus its offset, which is exactly the width it is padded to.

The build2 copy keeps build2's existing contract. Entries past the column count are copied untouched, because they are never read. Entries inside it get toString called, as build2 already does later. A null there fails in the copy rather than a few lines further on, but build2's documentation already demands non-null values. If the array is shorter than the number of columns, the copy covers what exists and the index failure happens in the main loop as before. A null array still becomes the blank row first, and the empty strings pass through fit unchanged.

Widths that are zero or negative need a rule. Offsets are meant to ascend, but some layouts in the program list them out of order. The warehouse state report, for instance, uses 0, 10, 32, 0, 16, 28, which gives a negative width for the third column. Cutting to a negative length would make substring throw. So fit returns the value unchanged whenever the width is not positive, and those columns keep the wrapping behaviour. The equal-length exception in build also requires a positive width, so an empty value in a zero-wide column keeps the newline it gets today instead of turning into a single space.

The mark must not turn a cut into a longer string or eat the whole column. fit uses it only when it is non-null, non-empty and shorter than the width. Otherwise it makes a plain cut at the width. A one-character column with mark "~" simply keeps the first character. Values that already fit are returned as they are, so a short name never gains a mark. Alignment still applies after cutting: a cut value fills its width exactly, so LEFT, RIGHT and CENTER all give the same text for it, while shorter values are aligned as before.

Nothing else changes. The alignment codes, the constructor and the overflow branch of build stay as they are. The buffer appending and the trailing newline also stay. The class header comment currently says only that overflow moves onto following lines, so I am extending it to mention that overflowing values can be cut instead. The new fields carry short comments that give the default and the meaning of a null mark.

A test should pin down several things. With the option off, build and build2 produce byte-for-byte the same output as now, including the 19-character value that wraps in a 19-wide column. With it on, a 24-character value at offsets 0, 20, 25 on a 32-wide printer yields one line whose first column holds 19 characters, and the other values start at offsets 20 and 25. A mark replaces the last characters while keeping the width. A mark as long as the column falls back to a plain cut. A last-field value longer than the rest of the row is cut to that length. A layout with a negative width leaves that column's text uncut and wraps it as before.

@@ -3,7 +3,9 @@
  * the text to the ReportBuilder's buffer. The constructor fixes the column start positions.
  * setAlignements picks LEFT, RIGHT or CENTER for each column, with LEFT as the default. build or
  * build2 then pads each value to its column's width, separates columns with a space and moves
- * overflow onto following lines so that later columns still start at their offsets.
+ * overflow onto following lines so that later columns still start at their offsets. With
+ * setTruncate switched on, overflowing values are instead cut to their column width, optionally
+ * ending with a mark, so the row stays on one line.
  */
 package eu.ralsaren.pantheonra.report;
 
@@ -28,6 +30,15 @@
      */
     private int[] positions;
     private int[] alignements;
+    /**
+     * When set, values longer than their column are cut to the column width instead of being
+     * wrapped onto following lines. Off by default.
+     */
+    private boolean truncate;
+    /**
+     * Text that ends a cut value, e.g. "~". Null gives a plain cut.
+     */
+    private String truncationMark;
 
     public Columns(ReportBuilder rb, Integer... positions) {
         this.rb = rb;
@@ -53,16 +64,51 @@
     }
 
     /**
+     * Cut values that do not fit their column instead of wrapping them. Columns whose width is
+     * zero or negative are never cut and keep the wrapping behaviour.
+     */
+    public void setTruncate(boolean truncate) {
+        setTruncate(truncate, null);
+    }
+
+    /**
+     * Same as setTruncate(boolean), with a mark that replaces the last characters of a cut value
+     * so the reader can see that text is missing. A null or empty mark, or one that is not
+     * shorter than the column, gives a plain cut.
+     */
+    public void setTruncate(boolean truncate, String mark) {
+        this.truncate = truncate;
+        this.truncationMark = mark;
+    }
+
+    public boolean isTruncate() {
+        return truncate;
+    }
+
+    /**
      * Alternate layout: a value moves the row onto a new line only when it reaches the next
      * column's start and, together with the next value, is longer than the gap. Every index of
      * values up to the column count is read directly, so values must hold a non-null entry for
-     * each column.
+     * each column. With truncation on, values are cut to their column widths first.
      */
     public void build2(Object... values) {
         // A null array yields a row of blank, padded columns.
         if (values == null) {
             values = new String[positions.length];
             Arrays.fill(values, "");
+        }
+        // With truncation on, values are cut to their column widths first, so none of them reaches
+        // the next column's start (for columns of positive width) and the row stays on one line.
+        if (truncate) {
+            Object[] fitted = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (i < positions.length) {
+                    fitted[i] = fit(values[i].toString(), columnWidth(i));
+                } else {
+                    fitted[i] = values[i];
+                }
+            }
+            values = fitted;
         }
         StringBuilder st = new StringBuilder();
         for (int i = 0; i < positions.length; i++) {
@@ -134,17 +180,18 @@
                 value = values[i].toString();
                 valueLength = value.length();
             }
-            int maxValueLength;
             // One character of each non-last gap is kept for the separating space; e.g. positions
             // 0, 10, 20 on a 32-wide printer give widths 9, 9 and 12.
-            if (i < positions.length - 1)  {
-                maxValueLength = positions[i + 1] - positions[i] - 1;
-            } else {
-                maxValueLength = rowLength - positions[i];
-            }
-
-            // A value exactly as long as its width takes the overflow path, except in the last field.
-            if (valueLength < maxValueLength || (i == positions.length - 1 && valueLength == maxValueLength)) {
+            int maxValueLength = columnWidth(i);
+            // With truncation on, an overlong value is cut to its width here.
+            value = fit(value, maxValueLength);
+            valueLength = value.length();
+
+            // A value exactly as long as its width takes the overflow path, except in the last field
+            // or when truncation is on and the width is positive, where it fills its column.
+            if (valueLength < maxValueLength
+                    || ((i == positions.length - 1 || (truncate && maxValueLength > 0))
+                    && valueLength == maxValueLength)) {
                 if (alignements[i] == LEFT) {
                     st.append(ReportBuilder.padRight(value, maxValueLength));
                 } else if (alignements[i] == RIGHT) {
@@ -214,4 +261,29 @@
         st.append("\n");
         rb.getStringBuffer().append(st);
     }
+
+    /**
+     * Width available to the value of column i: the gap to the next column minus the separating
+     * space, or the rest of the row for the last column.
+     */
+    private int columnWidth(int i) {
+        if (i < positions.length - 1) {
+            return positions[i + 1] - positions[i] - 1;
+        }
+        return rb.getWidth() - positions[i];
+    }
+
+    /**
+     * Cuts value to width when truncation is on. Otherwise, or when the value already fits or the
+     * width is not positive, returns it unchanged.
+     */
+    private String fit(String value, int width) {
+        if (!truncate || width <= 0 || value.length() <= width) {
+            return value;
+        }
+        if (truncationMark != null && truncationMark.length() > 0 && truncationMark.length() < width) {
+            return value.substring(0, width - truncationMark.length()) + truncationMark;
+        }
+        return value.substring(0, width);
+    }
 }
